Pressing the keyboard's action key on the password field does not sign in on the login screen. After typing the password, the user has to close the keyboard or reach past it and tap the sign-in button. Submitting from the password field should sign in exactly as the button does, with the same trimmed mobile and password values. This applies to the soft keyboard's Done key and to a hardware Enter key. The keyboard should close when sign-in is submitted, so any toast or field error the result produces is not hidden behind it.

Today the only way to trigger a login is the click handler. `onClick` declares `mobile` and `password` at the top. In the `R.id.btnSignIn` case it reads both fields, trims them and calls `login.loginUser(mobile, password)`. Nothing is attached to `edtPassword` except what the layout gives it, so the keyboard's action key on that field only does whatever the layout's IME options produce. That is probably a plain Done that closes the keyboard, or just a newline attempt on a single-line field. Either way the user taps Done, the keyboard goes away, and then they still have to find and tap the sign-in button.

The fix needs one entry point for sign-in that both the button and the keyboard can use. I pull the body of the `btnSignIn` case into a private `signIn()` method. It keeps the exact same reads, `edtMobile.getText().toString().trim()` and `edtPassword.getText().toString().trim()`, and the same `login.loginUser(mobile, password)` call. The click case then just calls `signIn()`. The comment about trimming moves with the code, because it describes those two reads and would mean nothing left in the switch. Once the case no longer assigns them, the `String mobile, password;` declaration at the top of `onClick` has no use and goes.

For the keyboard, the activity already implements `View.OnClickListener` and passes `this` to every button. In the same style it also implements `TextView.OnEditorActionListener`, and `edtPassword.setOnEditorActionListener(this)` is registered in `onCreate`. I considered an anonymous listener inline in `onCreate`, but the file consistently routes callbacks through overridden methods on the activity, so a separate `onEditorAction` fits better. The registration goes right after `edtPassword` is assigned, so the field is never touched before `findViewById` has returned it. That matters because `checkLogin` already runs before the fields exist, as the comment in `onCreate` warns. Nothing in the keyboard path runs during `checkLogin`.

I also call `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows an action key rather than whatever default applies. This does overwrite any IME options the layout sets on that field. That is acceptable because Done is exactly the meaning I want there. The input type, and so the password masking, is not affected by `setImeOptions`. I leave `edtMobile` alone. Moving from the first field to the next is already default keyboard behaviour, and the task is only about submitting.

Inside `onEditorAction` the first check is the view id. Anything other than `R.id.edtPassword` returns false, so the framework's default handling is untouched if the listener is ever attached elsewhere. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Some keyboards substitute Go or Send, so I accept `IME_ACTION_GO` and `IME_ACTION_SEND` as well. A hardware Enter key arrives differently: the action id is not one of those, and the `KeyEvent` has `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up.

If I signed in on both halves of the Enter press, one press would call `loginUser` twice. So only `ACTION_DOWN` triggers `signIn()`. The matching key-up returns true without doing anything, which consumes it instead of letting it fall through. Any other action id with no Enter event returns false and is handled as before. Every path that does sign in returns true, which tells the framework the action was consumed, so the default Done behaviour does not also run.

Closing the keyboard belongs in `signIn()` itself, not only in the keyboard path. The button and the keyboard should behave the same, and the reason is the same for both. `formError` puts `setError` popups on `edtMobile` or `edtPassword`, and `toast` shows a long toast. Either can end up partly covered by an open soft keyboard. `hideKeyboard()` takes `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, guarding against a null manager. It runs before `login.loginUser`. The presenter may navigate away or finish the activity through `finishActivity`, and hiding first avoids working with a window that is already closing. This is a small visible change for button users: tapping the sign-in button now also closes the keyboard if it was open.

Here is a concrete case. A user types " 9876543210 " into the mobile field and "secret" into the password field, then presses Done. At present `onEditorAction` does not exist, so the Done key is handled only by the default IME behaviour and `loginUser` is never called. The user must then tap the sign-in button, which calls `loginUser("9876543210", "secret")`. With the change, pressing Done reaches `onEditorAction` with `IME_ACTION_DONE`, the id check passes, the keyboard is hidden, and `loginUser("9876543210", "secret")` is called directly. These are the same trimmed values the button would pass.

A second case is a hardware keyboard with the password field empty. Enter-down reaches `signIn()` with mobile "9876543210" and password "", so the presenter gets the same empty string the button would give it. It will probably respond through `formError("password")`, which sets "Enter password" on `edtPassword`, with the keyboard already closed. The Enter-up that follows returns true and does nothing, so there is no second call and no duplicate error or toast.

Other behaviour stays as it is. Register, forgot password, YouTube, contact and the use-app video button are untouched, and their cases in `onClick` are unchanged. `startRegisterActivity` and `startPasswordActivity` still read `edtMobile` on their own. `startActivity(Class)` stays as generic navigation, so `TermsAndConditions` still reaches this screen through `startActivity(LoginActivity.class)`. HomeActivity's intent with `FLAG_ACTIVITY_CLEAR_TASK` and related flags opens it exactly as before. No new public name appears on `LoginView`, and the presenter sees no difference apart from calls that can now also come from the keyboard.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use. The class header gains the extra interface.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `edtPassword` produces exactly one `loginUser` call with trimmed values. An Enter key-down followed by a key-up produces exactly one call. An editor action with an unrelated action id and no key event returns false and makes no call. Clicking `btnSignIn` still produces the same single call as before.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,8 @@
 import app.pelrolor.com.activity_login_password.PasswordActivity;
 import app.pelrolor.com.activity_register.RegisterActivity;
 
-public class LoginActivity extends AppCompatActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImplLogin login;
     private EditText edtMobile, edtPassword;
@@ -41,6 +46,11 @@
 
         edtMobile       = findViewById(R.id.edtMobile);
         edtPassword     = findViewById(R.id.edtPassword);
+
+        // The keyboard's action key on the password field submits the form the same way
+        // btnSignIn does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
 
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.btnSignIn).setOnClickListener(this);
@@ -111,9 +121,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Only the password field submits. Soft keyboards report Done (some use Go or Send);
+        // a hardware Enter arrives as a key event, and only its key-down signs in so that one
+        // press does not call the presenter twice.
+        if (view.getId() != R.id.edtPassword) {
+            return false;
+        }
+
+        boolean imeSubmit   = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey    = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up without signing in again.
+            return true;
+        }
+
+        signIn();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-
-        String mobile, password;
 
         switch (view.getId()) {
 
@@ -122,11 +158,7 @@
                 break;
 
             case R.id.btnSignIn:
-                // Both values are trimmed, so surrounding spaces never reach the presenter; input
-                // of only spaces arrives as an empty string.
-                mobile      = edtMobile.getText().toString().trim();
-                password    = edtPassword.getText().toString().trim();
-                login.loginUser(mobile, password);
+                signIn();
                 break;
 
             case R.id.tvForgotPassword:
@@ -156,4 +188,28 @@
 
         }
     }
+
+    private void signIn() {
+
+        // Both values are trimmed, so surrounding spaces never reach the presenter; input
+        // of only spaces arrives as an empty string.
+        String mobile       = edtMobile.getText().toString().trim();
+        String password     = edtPassword.getText().toString().trim();
+        hideKeyboard();
+        login.loginUser(mobile, password);
+    }
+
+    private void hideKeyboard() {
+
+        // Closed before the presenter answers, so field errors and toasts are not covered.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
